The course overview can show the wrong thing when the current semester cannot be used. If the saved current-semester index no longer points into the list of semesters, the screen keeps listing the courses of whatever semester it showed last time, and those rows carry the bad index into the edit and view screens. Toasts are also off. With no semesters at all, two toasts appear, including "There are no courses for this term.". A semester that really has no courses gets no message. A year the years array does not cover brings up the "No Semesters" toast while courses are still listed. The overview should only show the current semester, with one accurate message.

In onResume, the semester is picked inside a try block that assigns sems from s.semesters.get(s.currentSem) and then sets the semester label through localize. Any exception there, whether from the lookup or from building the label, lands in the same catch and shows the "No Semesters" toast. The second block decides what to list. It tests only whether s.semesters is null or empty. If it is not, it walks sems.courses, stamping each GradeItem with s.currentSem and the course index.

The root problem is that sems is a field and is never cleared. onResume runs on every return from Course_Edit or Course_TabHost, because onActivityResult calls it too. When currentSem is out of range on one of these runs, the get throws and sems keeps the Semester object from the previous run. The second block sees a non-empty semester list and happily lists the old semester's courses. Each of those rows is stamped with the current, invalid currentSem, so choosing edit or view from the context menu opens the other activity with a semester index that does not exist. When there was no previous value, sems is null, sems.courses throws, and the silent outer catch leaves the list with no adapter at all.

For example, take a student whose list holds two semesters while currentSem is 2. Today the lookup throws, the "No Semesters" toast appears, and the list still fills with the previous semester's courses, every row claiming semester 2. With the new lines, sems is reset to null first and is only assigned after checking that currentSem is at least 0 and below s.semesters.size(). So the toast appears and the list gets an adapter over an empty listOfGrades, with no rows that point at a missing semester.

The toast logic is also mis-aimed. The "There are no courses for this term." toast is tied to the semester list being null or empty, which is exactly when the "No Semesters" toast has already fired, so the user sees two messages for one situation. A valid semester whose course list is empty produces no message at all. I want the course toast to depend on the chosen semester. So the second block now runs only when sems is non-null. After the loop, it shows the course toast if no rows ended up in listOfGrades.

I check listOfGrades rather than calling isEmpty or size on sems.courses. The code here only ever null-checks that field and iterates it, so I do not want to rely on its exact type. Checking the rows that were actually built covers both a null course list and an empty one with a single test. With one semester and no courses, today there is no toast and an empty list. Afterwards the same empty list comes with "There are no courses for this term.". With no semesters at all, only the "No Semesters" toast remains.

The label has its own failure mode. localize appends YEAR[year] without any bound, so a year at or past the length of the years array throws. Because sems has already been assigned by then, the courses are still listed while the "No Semesters" toast claims otherwise. I guard the year lookup so an out-of-range year leaves just the term part of the label. With the bound in localize, the label no longer needs to share a catch with the semester lookup. I also update the localize doc comment so it no longer claims the year label is always appended.

I considered keeping the try/catch structure and just adding sems = null before it. That would fix the stale listing, but the label failure would still masquerade as "no semesters", and the toast mix-up would remain. Deciding the semester explicitly, then the label, then the rows, keeps each message tied to its actual cause. I also guard s itself being null in the selection condition. Today a null student would throw inside the first try and be swallowed, and I do not want the explicit check to turn that into a crash. With that guard, a null student now gets the "No Semesters" toast and an empty list instead of a list left without an adapter.

What stays the same matters too. The per-course loop, the substring handling of the percent text, and the fallback catch are untouched. The rows for a valid current semester are built exactly as before, with s.currentSem and the running course index. The outer try and its silent catch still wrap row and adapter construction, so an exception thrown by calcLetterGrade inside the fallback still ends the block as it does now. Its comment remains true.

A test should pin down four cases. First, an out-of-range currentSem after a valid one was shown yields an empty list and exactly the "No Semesters" toast. Second, a semester with no courses yields the course toast. Third, zero semesters yields only the "No Semesters" toast. Fourth, an out-of-range year still lists the courses and shows a label with only the term part. Rows for a normal semester should still carry that semester's index, so the context menu passes the same extras as today.

@@ -67,22 +67,24 @@
         context = this;
         listOfGrades = new ArrayList<GradeItem>();
         final Student s = Storage.loadStudent();
-        // Picks the current semester and shows its name; if currentSem is not a valid index, the
-        // catch shows the no-semesters toast instead.
-        try {
+        // Picks the current semester and shows its name. sems is cleared first so that the
+        // semester of an earlier resume is never listed again; it stays null when currentSem is
+        // not a valid index, and the no-semesters toast is shown instead.
+        sems = null;
+        if ((s != null) && (s.semesters != null) && (s.currentSem >= 0)
+                && (s.currentSem < s.semesters.size())) {
             sems = s.semesters.get(s.currentSem);
-
+        }
+        if (sems == null) {
+            toast("No Semesters, please add a semester to begin to track your grades.");
+        } else {
             final TextView t = (TextView) findViewById(R.id.semester);
             t.setText(localize(sems));
-
-        } catch (final Exception e) {
-            toast("No Semesters, please add a semester to begin to track your grades.");
         }
         try {
-            if ((s.semesters == null) || (s.semesters.size() <= 0)) {
-                toast("There are no courses for this term.");
-
-            } else {
+            // Rows are only built for a valid current semester, so every GradeItem carries a
+            // semester index that exists.
+            if (sems != null) {
                 if (sems.courses != null) {
                     // The counter advances before each course's try block, so the index stored in
                     // a GradeItem matches the course's index in sems.courses even when a row falls
@@ -117,6 +119,11 @@
                         }
                     }
                 }
+                // A semester without courses, or whose course list is missing, gets its own
+                // message.
+                if (listOfGrades.isEmpty()) {
+                    toast("There are no courses for this term.");
+                }
             }
             // Any exception raised while building the rows or the adapter ends this block
             // silently, and the list is left without this adapter.
@@ -177,7 +184,8 @@
     /**
      * Same mapping as in the expandable list: a term of 0 to 3 picks a label from the terms array,
      * with term 2 followed by three spaces, and then the year label from the years array is
-     * appended.
+     * appended when year is a valid index into that array; otherwise only the term label is
+     * returned.
      */
     private String localize(final Semester s) {
         String temp = "";
@@ -196,7 +204,11 @@
         if (term == 3) {
             temp = TERM[3] + " ";
         }
-        temp += YEAR[year];
+        // A year outside the years array leaves only the term label, so a bad year no longer
+        // hides the semester behind the no-semesters toast.
+        if ((year >= 0) && (year < YEAR.length)) {
+            temp += YEAR[year];
+        }
         return temp;
     }
 }
